The sign-in tests only pin down failures. They check that a wrong password, an unissued nonce or a stopped backend report their message and save nothing. No test checks that a good sign-in reports success, saves the session and answers exactly once. The address test only shows the password is missing from the URL. It would also pass if the password were left out of the request entirely. I want a success case that checks the saved session and the single answer, and a request check proving the password really travels in the form body.

The test class drives sign-in through a helper, `login`, that turns the asynchronous callback into one integer. It returns 0 for success or the failure's string resource. `failuresReportTheirMessageAndSaveNothing` checks three failure paths. It then asserts that neither "AuthCookie" nor "UserMeta" can be read back from "GeneralPref" through the `saved` helper. `eachSignInHearsItsOwnAnswer` runs a failing and a succeeding sign-in side by side and compares both answer lists whole. `passwordsStayOutOfTheAddress` builds the login and register requests. It checks that they are POSTs and that neither URL contains its password.

The failure test asserts that nothing is saved, which only means something if success saves something. LoginUtil probably writes the auth cookie and the user meta under those two keys when the backend accepts the credentials. Yet no test asserts that. The concurrency test does see a success, but it looks only at the callback and never at the preferences. If LoginUtil stopped saving the session, or saved only one of the two objects, every present test would still pass. The failure test's null checks would even pass more easily.

The address test has a similar hole. `assertFalse(login.url().toString().contains("fan-password"))` holds for a request that carries the password in the body. It holds just as well for a request that drops the password altogether. The test's own comment says the backend merges a form-encoded body into the same parameter map as the query. So the meaningful claim is that the password moved into the form body, and nothing checks that half of it.

For the success case I add a new test rather than folding assertions into the failure test. The failure test stops the backend partway through and relies on nothing having been saved, so a success there would spoil its last two assertions. The new test first asserts that both keys read back as null. That way whatever it finds afterwards must come from its own sign-in. Robolectric probably resets the application's preferences between tests, but the explicit check makes that assumption visible instead of trusting it. After a sign-in with "fan" and "fan-password" and an issued nonce, the callback list should be exactly [0], and `saved` should return non-null for both `AuthCookieModel` and `UserMetaModel`. I check non-null only, because I don't want to rely on field names of those models that I would otherwise have to guess.

The `login` helper has a comment admitting that a later answer from the same call would go unnoticed. Waiting for an absence cannot be done directly with `Host.waitFor`, which waits for a condition to become true. What I can do is keep the first sign-in's list in the test, then run a second full sign-in round trip through `login` with the same nonce. The concurrency test's comment says the backend never removes an issued nonce, so that second sign-in should also return 0. By the time it answers, a duplicate onSuccess from the first call would very likely have landed. Comparing the first list whole against `Arrays.asList(0)` then catches it. This is a heuristic bound, not a proof, but it matches how the concurrency test already treats repeated answers.

For the request body I add a small static helper, `formValues`, that returns every value of the request's body when it is an okhttp `FormBody`, and an empty list for any other body. I use values rather than looking up a named field. The parameter name the API uses for the password isn't something this class pins down. Asking whether any form value equals the password states exactly the property the test name promises. If the body were not form-encoded, the list would be empty and the assertion would fail. That is correct, since the backend comment relies on form encoding.

Take the login request built with "fan", "fan-password" and "nonce". Today the test passes as long as the URL lacks "fan-password". With the new assertion it passes only if `formValues(login)` contains "fan-password" too. The same goes for the register request and "frank-secret". For the sign-in with the right password, today nothing looks at the preferences after success. Now `saved("AuthCookie", AuthCookieModel.class)` must be non-null, where before the sign-in it must have been null.

The imports need `assertNotNull` and `assertTrue` beside the other static asserts, and `okhttp3.FormBody` next to `okhttp3.Request`. `FormBody` is part of the okhttp library the class already imports from, and `size()` and `value(int)` are its plain accessors. The class header comment lists what the tests cover, so it gains the successful sign-in and the password in the form body. Otherwise it would go stale.

One edge case is the order of the preference checks. If the fresh-state assertion at the start of the success test ever fails, that points at leaked state between tests, not at LoginUtil, which is worth knowing on its own. Another is the reused nonce. If the backend ever started consuming nonces, the second round trip would report internal_error rather than 0. The test would then fail loudly at that assertion instead of silently skipping the repeat check.

No existing assertion is loosened or removed. The failure and concurrency tests keep their checks untouched. The address test keeps its method and URL assertions and only gains the two body checks beside them.

@@ -3,14 +3,16 @@
  * turns its asynchronous callback into one number: 0 for success, or the failure's string
  * resource. The login and into helpers share a list that the callback fills, and the test reads it
  * once Host.waitFor sees it non-empty. The tests cover wrong credentials, a nonce the backend
- * never issued, a stopped backend, two sign-ins at once and where the password sits in the built
- * requests.
+ * never issued, a stopped backend, a sign-in that succeeds and saves the session, two sign-ins at
+ * once and where the password sits in the built requests, out of the address and in the form body.
  */
 package com.ellalio.monicasims.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 
 import standin.backend.BackendStandIn;
@@ -80,6 +83,18 @@
         return FileManager.readObjectPref(ctx, "GeneralPref", key, type, null);
     }
 
+    /** The values of a form-encoded request body, or an empty list for any other body. */
+    private static List<String> formValues(Request request) {
+        List<String> values = new ArrayList<>();
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                values.add(form.value(i));
+            }
+        }
+        return values;
+    }
+
     /** Sign-in fails on a wrong password, a nonce never issued or no backend, and saves nothing. */
     @Test
     public void failuresReportTheirMessageAndSaveNothing() throws Exception {
@@ -96,6 +111,24 @@
         assertEquals(R.string.internal_error, login("fan", "fan-password", nonce));
         assertNull(saved("AuthCookie", AuthCookieModel.class));
         assertNull(saved("UserMeta", UserMetaModel.class));
+    }
+
+    /** A sign-in the backend accepts reports success once and saves the cookie and user details. */
+    @Test
+    public void successReportsOnceAndSavesTheSession() throws Exception {
+        // Nothing is saved beforehand, so whatever is found afterwards comes from this sign-in.
+        assertNull(saved("AuthCookie", AuthCookieModel.class));
+        assertNull(saved("UserMeta", UserMetaModel.class));
+        String nonce = ApiUtil.getNonceGenerateAuthCookie().execute().body().getNonce();
+        List<Integer> answer = new ArrayList<>();
+        LoginUtil.login(ctx, "fan", "fan-password", nonce, into(answer));
+        Host.waitFor(() -> !answer.isEmpty());
+        assertNotNull(saved("AuthCookie", AuthCookieModel.class));
+        assertNotNull(saved("UserMeta", UserMetaModel.class));
+        // A second full round trip gives a stray repeat of the first answer time to arrive, and the
+        // first list is compared whole, so a repeat would show here.
+        assertEquals(0, login("fan", "fan-password", nonce));
+        assertEquals(Arrays.asList(0), answer);
     }
 
     /** Two sign-ins under way at once each hear their own answer, once. */
@@ -125,5 +158,9 @@
         assertEquals("POST", register.method());
         assertFalse(login.url().toString().contains("fan-password"));
         assertFalse(register.url().toString().contains("frank-secret"));
+        // Absence from the address alone would also pass if the password were dropped, so the form
+        // body must carry it too.
+        assertTrue(formValues(login).contains("fan-password"));
+        assertTrue(formValues(register).contains("frank-secret"));
     }
 }
